Gift lists rendered through SubscriptionContentLambda always show a thumbnail for every gift. giftItem already accepts a hideThumbnail argument, but the gift mode passes a fixed false, so a screen with little room has no way to ask for the compact look.

Let whoever creates the content from a gift list also choose, for the whole list, whether thumbnails are hidden. If that choice changes while the gifts stay the same, the items already on screen must follow it. Content created from a list alone must keep showing thumbnails, and subscription content must stay as it is.

The gift mode reads a gift from the captured list by index and hands it to giftItem with hideThumbnail = false. The parameter therefore exists on the rendering side, but nothing a caller supplies can reach it. The only public way into this mode is the constructor that takes a List<Cart.Gift>, and that constructor stores just the mode number 1 and the list. The need is to carry one more value from construction to the giftItem call.

The natural place for that value is next to captured, as a private property set by the constructors. It cannot arrive through invoke, because the class implements Function4 and all four arguments are already spoken for. Wrapping the list and the choice in one object behind captured is possible, but it would complicate the cast that fetches the gift and would hide a plain Boolean inside an Any. A third constructor property is simpler and keeps the statement that kind matches the type of captured true.

On the public side I keep the constructor that takes only the list and have it pass false, and I add a second one that takes the list and the choice. A default argument on the existing constructor would serve Kotlin source equally well, but it would change the JVM signature that already compiled code links against. Two explicit constructors avoid that. The component constructor passes false, since thumbnails belong to the gift mode.

Replacing the literal is not enough, because of the flag that goes with it. The call passes stableFlag = 384, which sets the two bits worth 128 and 256. Following the pattern of the index bits 16 and 32, these are the bits of the third argument, hideThumbnail, and having both set probably tells giftItem that the argument is static and never needs comparing. That is right for a literal false, but wrong for a value that can differ between two instances of this class used at the same position. giftItem could then skip its body and leave the old thumbnails on screen.

So the flag has to say what really happened to the value. The code already does this for the index, where it asks composer.changed and records 32 or 16. For the thumbnail choice I use the same scheme one slot further up, which gives 256 when it changed and 128 when it did not. Passing 0 would be the other honest answer, leaving giftItem to do the comparison. I prefer the explicit bits because this lambda needs the result of the comparison itself.

It needs that result for its own skip decision. Today shouldExecute receives (fc and 147) != 146, and fc carries nothing about the captured choice. The bit worth 128 inside that mask probably lets the caller vouch that the content itself is the same, in which case a new instance would already be rendered again. I would rather not rest the new option on that, so a changed choice also counts as a reason to execute.

Take an item where fc is 146 when the condition is reached, and suppose the choice has just gone from false to true. Under the present condition, 146 and 147 gives 146, so the second argument of shouldExecute is false and the item may be skipped. With the new condition, composer.changed(hideThumbnail) returns true, the second argument becomes true, and giftItem receives hideThumbnail = true with a stableFlag of 256. If the choice has not moved, the second argument is false exactly as before, and skipping remains possible.

Now take content built from the list alone. Its choice is always false, so giftItem gets the same hideThumbnail value as today. The stableFlag differs: it is 256 the first time the value is recorded and 128 after that, instead of 384. That should not alter what is drawn, because 128 reports an unchanged argument. The cost is one extra Boolean comparison and one remembered value per item. The defaultsFlag stays at 1, because cartId is still null.

The position of the comparison matters. If composer.changed(hideThumbnail) stood directly to the right of the or operator, it would run only when the masked bits equal 146. The composer matches remembered values by the order of calls, so a comparison that comes and goes would upset that order. I therefore store the result in a local before the condition. The comparison also has to sit outside the rendering branch, since its result helps to decide whether that branch runs at all.

A test should pin down three things. Content built from the list alone shows thumbnails, and content built with the choice set to true shows none for any gift. Switching the choice over an unchanged list updates items that are already composed, in both directions, which is the case a bare replacement of the literal could miss. An index beyond the end of the list still throws, because the gift lookup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument composable body with two modes. One mode renders a single subscription
- * with the captured component. The other renders a gift taken by index from the captured list.
- * Each constructor fixes the mode, so kind always matches the type of the captured value. Each
- * mode fills in the Compose changed bits for its arguments when the caller left them unset, then
- * either renders or skips to the group end.
+ * with the captured component. The other renders a gift taken by index from the captured list,
+ * with or without its thumbnail. Each constructor fixes the mode, so kind always matches the type
+ * of the captured value. Each mode fills in the Compose changed bits for its arguments when the
+ * caller left them unset, and the gift mode also checks whether the thumbnail choice changed.
+ * After that, each mode either renders or skips to the group end.
  */
 package app.home.ui
 
@@ -18,12 +19,20 @@
 class SubscriptionContentLambda private constructor(
     // 0: content for a single subscription, otherwise: item of the captured gift list
     private val kind: Int,
-    private val captured: Any
+    private val captured: Any,
+    // Whether gifts are rendered without their thumbnail. Only the gift mode uses it, so it is
+    // always false for a single subscription.
+    private val hideThumbnail: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
-    constructor(component: SubscriptionComponent) : this(0, component)
+    constructor(component: SubscriptionComponent) : this(0, component, false)
 
-    constructor(list: List<Cart.Gift>) : this(1, list)
+    // Renders every gift of the list with its thumbnail.
+    constructor(list: List<Cart.Gift>) : this(list, false)
+
+    // Renders the gifts of the list and leaves out all their thumbnails when hideThumbnail is
+    // true. The choice applies to the whole list, not to single gifts.
+    constructor(list: List<Cart.Gift>, hideThumbnail: Boolean) : this(1, list, hideThumbnail)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -64,21 +73,29 @@
                 if ((fc and 48) == 0) {
                     fc = fc or (if (composer.changed(index)) 32 else 16)
                 }
-                // Bit 0, and whether the masked bits differ from 146, decide between rendering and
-                // skipping.
-                if (composer.shouldExecute(fc and 1, (fc and 147) != 146)) {
+                // The thumbnail choice is captured, not passed in, so fc says nothing about it. It
+                // is compared here on every call. Inside the condition below, short-circuiting
+                // would leave the comparison out on some calls and upset the composer's slots.
+                val hideThumbnailChanged = composer.changed(hideThumbnail)
+                val contentChanged = (fc and 147) != 146 || hideThumbnailChanged
+                // Bit 0, and whether the masked bits differ from 146 or the thumbnail choice
+                // changed, decide between rendering and skipping.
+                if (composer.shouldExecute(fc and 1, contentChanged)) {
                     // The gift comes from the captured list by index, not from the item argument.
                     // An index past the end of the list throws.
                     val gift = (captured as List<*>)[index] as Cart.Gift
+                    // The bits for hideThumbnail are 256 when it changed, and 128 when not. They
+                    // must not claim a static value, because another instance can differ here.
+                    val thumbnailFlag = if (hideThumbnailChanged) 256 else 128
                     // Opens a replaceable group that is closed right after giftItem, which keeps
                     // the composer's group nesting balanced.
                     composer.startReplaceableGroup(1731529829)
                     giftItem(
                         cartId = null,
                         gift = gift,
-                        hideThumbnail = false,
+                        hideThumbnail = hideThumbnail,
                         composer = composer,
-                        stableFlag = 384,
+                        stableFlag = thumbnailFlag,
                         defaultsFlag = 1
                     )
                     composer.endReplaceableGroup()
